Every request and response code in the device protocol is built from a family byte and a low byte. A response reuses the request's low byte and sets the top bit of the family byte: 0x0b becomes 0x8b, and 0x0c becomes 0x8c. The class documents this rule but gives callers no way to use it. Code that receives bytes from the device cannot ask whether it holds a request or a response. It also cannot get the counterpart of a code, or check whether two codes pair up, without repeating the bit arithmetic itself. Please make these questions answerable from a code directly. Answering them must never change the shared constants.

Right now a CmdCode is only two signed bytes, hight and low, plus getters, setters and value-based equals and hashCode. The class comment spells out the rule the protocol follows. Requests mostly use high byte 0x0b and responses 0x8b, the same value with the top bit set, and a pair shares its low byte. The 0x0c/0x8c family follows the same rule. The rule exists only in prose, though. Nothing on the class lets a caller use it.

That matters because codes are often built from raw bytes rather than taken from the constants. The command factory builds one from rawByteArray[3] and rawByteArray[4] and then runs a long equals chain against constants. Some of those constants are responses, such as CHOICE_CONTTENT_RESP. Others are requests, such as PLAY_CONTROL_AB_REQ and GET_MAC_ADRESS_REQ. The host stub probably does something similar for incoming requests. Any caller that wants to know which side of the exchange a frame is on, or which reply to expect for a request it sends, has to reach into getHight and mask bits itself. The bytes are signed Java bytes, so that is easy to get wrong. 0x8b is stored as -117, and a naive comparison against 0x8b as an int fails.

What I want is a small set of questions the code can answer about itself. Is it a request? Is it a response? What is its counterpart on the other side? Does it form a pair with another given code? These rest on the family rule that belongs to this class and nowhere else, so they belong here rather than in the factory or the service.

For the bit tests I add two private int constants. RESPONSE_BIT is 0x80, and FAMILY_MASK is 0x7f. Using ints is deliberate. When hight is used in an expression it is promoted to int with sign extension. For 0x8b that gives 0xFFFFFF8B, and masking with 0x80 still yields 0x80, so isResponse is true. For 0x0b the value is 11, masking with 0x80 yields 0, and isResponse is false. The FAMILY_MASK of 0x7f strips the top bit and any sign extension, so 0x8b and 0x0b both reduce to 0x0b, and 0x8c and 0x0c both reduce to 0x0c. These are private compile-time constants, so declaring them after the public constants causes no initialisation-order trouble.

isRequest is simply the negation of isResponse. Every byte value is either on one side or the other, so there is no third state to model.

For the counterpart I considered looking up the matching named constant and returning it, with null when none exists. That has two drawbacks. It needs a registry of every constant, which adds bulk and would have to be kept in step by hand. Worse, it would hand out the shared constant itself. The setters are public, so a caller who then mutated the result would corrupt the constant for the whole program and break any map that holds it as a key. So toResponse and toRequest always build a fresh CmdCode. toResponse ORs RESPONSE_BIT into the high byte, and toRequest ANDs it with FAMILY_MASK; both keep low as it is. Because equality and hashing are by value, the fresh instance still compares equal to a constant with the same bytes, so the factory-style equals chains work on it unchanged. Applied to a code that is already on the target side, each method returns a copy with the same bytes rather than `this`, for the same reason of not leaking a shared instance.

An example. PLAY_CONTROL_LOCK_REQ is (0x0b, 0x03). Today nothing links it to PLAY_CONTROL_CHILDRE_SWITCH_RESP except a comment. With the new lines, toResponse gives (byte)(11 | 0x80) = (byte)0x8b = -117 as high and 3 as low. That equals PLAY_CONTROL_CHILDRE_SWITCH_RESP, and its hash is -117 * 31 + 3 = -3624, the same as the constant's. Calling toRequest on CHOICE_CONTTENT_RESP (-117, 4) gives -117 & 0x7f = 11 as high and 4 as low, which equals CHOICE_CONTTENT_REQ with hash 345.

The pairing test, isPairedWith, needs care. It must require the same low byte and the same family after masking, and it must require exactly one side to be a response. Without that last condition, a code would pair with itself or with an equal copy, which makes no sense for a request/response pair. A null argument returns false rather than throwing, matching how equals treats null. For example, GET_MAC_ADRESS_REQ (0x0c, 0x09) pairs with GET_MAC_ADRESS_RESP (0x8c, 0x09). It does not pair with PLAY_CONTROL_VOL_UP_RESP (0x8b, 0x09): the low bytes match but the families 0x0c and 0x0b differ. PLAY_PAUSE_REQ never pairs with PLAY_PAUSE_REQ.

Some edge cases follow from the constants themselves. PLAY_CHOOSE_MODE_REQ has no response constant. Its toResponse still yields (0x8b, 0x1c), which is a perfectly good code that simply matches no constant defined here. READ_VERSION_RESP is the mirror case. Its toRequest yields (0x0c, 0x01), and no request constant exists for it. AI_SPEAK_MODE_RESP and PRINT_HANDSHAKE_RESP behave the same way. These comments currently say only that the other side is not defined. I extend them so that a reader does not assume a derived code always names a constant. TEST_REQ shares its bytes with PLAY_CONTROL_CAPTION_SWITCH_REQ, so its toResponse equals PLAY_CONTROL_CAPTION_SWITCH_RESP. That is already implied by its existing comment and needs no change.

I also touch the comment on PLAY_CONTROL_CHILDRE_SWITCH_RESP to say that the pairing with PLAY_CONTROL_LOCK_REQ can now be checked in code, not only read from the shared low byte. The class header gains a sentence saying that a code can report its side and give its counterpart without touching the constants. The comment over the fields, which notes that 0x8b is stored as -117, gets a note that the new bit tests mask the bytes for exactly that reason.

Nothing existing changes behaviour. The constructor, the getters and setters, equals and hashCode are untouched, and every constant keeps its bytes. The factory's `new CmdCode(rawByteArray[3], rawByteArray[4])` and all the `super(CmdCode.X)` calls in the command classes compile and behave as before. The new methods are additions only. Since they always return new instances, calling them on a constant cannot alter it.

A test should pin the following down. For every REQ constant with a matching RESP constant, toResponse equals the RESP, and toRequest on the RESP equals the REQ. isResponse holds for all 0x8b and 0x8c constants and isRequest for all 0x0b and 0x0c ones. isPairedWith holds for those pairs in both directions, and fails for a code and itself, across families with the same low byte, and against null. Mutating the result of toResponse on a constant must leave the constant's bytes and hash unchanged. The test should also check that PLAY_CHOOSE_MODE_REQ.toResponse() has high byte -117 and low byte 0x1c.

@@ -3,7 +3,9 @@
  * with one shared constant per request or response. Requests mostly use high byte 0x0b and
  * responses 0x8b, which is the same value with the top bit set, and a pair shares its low byte.
  * 0x0c and 0x8c form a second family. Codes compare by value through equals and hashCode, so a
- * code built from received bytes matches the constant with the same bytes.
+ * code built from received bytes matches the constant with the same bytes. A code can also say
+ * which side of the exchange it is on and give its counterpart on the other side, always as a
+ * new instance so that no shared constant is touched.
  */
 package com.lormetix.edulearnaid.command;
 
@@ -38,7 +40,8 @@
     public static final CmdCode PLAY_CONTROL_LOCK_REQ = new CmdCode((byte) 0x0b, (byte) 0x03);
     /**
      * Paired with PLAY_CONTROL_LOCK_REQ by the shared low byte 0x03, though it is named
-     * differently.
+     * differently. PLAY_CONTROL_LOCK_REQ.toResponse() equals it, and isPairedWith holds between
+     * the two.
      */
     public static final CmdCode PLAY_CONTROL_CHILDRE_SWITCH_RESP = new CmdCode((byte) 0x8b, (byte) 0x03);
 
@@ -109,12 +112,14 @@
 
     /**
      * Only the request side exists, and no response constant with low byte 0x1c is defined.
+     * toResponse() still builds the code (0x8b, 0x1c), which matches no constant here.
      */
     public static final CmdCode PLAY_CHOOSE_MODE_REQ = new CmdCode((byte) 0x0b, (byte) 0x1c);
 
 
     /**
-     * Response in the 0x8c family, with no matching request constant defined here.
+     * Response in the 0x8c family, with no matching request constant defined here. toRequest()
+     * still builds the code (0x0c, 0x01), which matches no constant here.
      */
     public static final CmdCode READ_VERSION_RESP = new CmdCode((byte) 0x8c, (byte) 0x01);
     public static final CmdCode AI_SPEAK_MODE_RESP = new CmdCode((byte) 0x8b, (byte) 0x21);
@@ -135,10 +140,22 @@
     public static final CmdCode GET_MAC_ADRESS_RESP = new CmdCode((byte) 0x8c, (byte) 0x09);
 
     /**
-     * Both are signed Java bytes, so 0x8b is stored as -117.
+     * Both are signed Java bytes, so 0x8b is stored as -117. The side and family tests below mask
+     * them instead of comparing against unsigned values.
      */
     private byte hight;
     private byte low;
+
+    /**
+     * Top bit of the high byte, set on the response side of a family, as in 0x8b and 0x8c.
+     */
+    private static final int RESPONSE_BIT = 0x80;
+
+    /**
+     * The remaining bits of the high byte, which name the family on either side: 0x0b for both
+     * 0x0b and 0x8b, and 0x0c for both 0x0c and 0x8c.
+     */
+    private static final int FAMILY_MASK = 0x7f;
 
     /**
      * Package-private, so code outside this package can only use the constants.
@@ -166,6 +183,53 @@
 
     public void setLow(byte low) {
         this.low = low;
+    }
+
+    /**
+     * Tells whether this code is on the response side of its family, which is the case when the
+     * top bit of the high byte is set, as in 0x8b and 0x8c.
+     */
+    public boolean isResponse() {
+        return (hight & RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether this code is on the request side of its family, as in 0x0b and 0x0c.
+     */
+    public boolean isRequest() {
+        return !isResponse();
+    }
+
+    /**
+     * Returns the response code that pairs with this one: the same low byte with the top bit of
+     * the high byte set. A response code gives a copy of itself. The result is always a new
+     * instance, so changing it never touches a shared constant, and it compares equal to the
+     * matching constant when one is defined.
+     */
+    public CmdCode toResponse() {
+        return new CmdCode((byte) (hight | RESPONSE_BIT), low);
+    }
+
+    /**
+     * Returns the request code that pairs with this one: the same low byte with the top bit of
+     * the high byte cleared. A request code gives a copy of itself. The result is always a new
+     * instance, so changing it never touches a shared constant, and it compares equal to the
+     * matching constant when one is defined.
+     */
+    public CmdCode toRequest() {
+        return new CmdCode((byte) (hight & FAMILY_MASK), low);
+    }
+
+    /**
+     * Tells whether this code and the given one form a request and response pair: one of each
+     * side, in the same family and with the same low byte. Two requests or two responses never
+     * pair, and null pairs with nothing.
+     */
+    public boolean isPairedWith(CmdCode other) {
+        if (other == null) return false;
+        if (low != other.low) return false;
+        if ((hight & FAMILY_MASK) != (other.hight & FAMILY_MASK)) return false;
+        return isResponse() != other.isResponse();
     }
 
     @Override
